A past-paper row trusts the done and total counts it is built from, and they can be inconsistent. A paper with no questions divides by zero when its progress is worked out. It also still opens an empty test when tapped. A done count above the total, or below zero, shows an impossible number and a bar that runs past its ends. A paper with more done than its total also keeps its start area, as if it were unfinished. The row should show sane numbers and a bar between 0 and 100. Papers without questions should not start a test.

The item copies `alreadyDone` and `questionCount` straight from the `OldExam` in its constructor. It uses them in three ways. `bindViews` sets the progress bar to `(int) ((float) alreadyDone / questionCount * 100F)` and writes both numbers into the two text views. It hides the right-hand start area only when `alreadyDone == questionCount`. `startExam` resets the test state and opens the test activity with no look at the counts at all. Nothing checks that the counts make sense together.

The first weak spot is `questionCount` being zero. With a float division there is no exception, but the result is meaningless. If both counts are zero, 0f / 0 is NaN, and `(int) NaN` is 0. If some questions are recorded as done against a total of zero, say 5 of 0, the quotient is Infinity. `(int)` of that is `Integer.MAX_VALUE`, which the progress bar then has to clamp. Since 5 is not equal to 0, the start area stays visible and the row reads 5 of 0.

The second weak spot is a done count outside 0..total, which stale stored data can easily produce. With 130 done of 120 the bar is asked for 108 and the text says 130. Because 130 is not equal to 120, the start area stays visible for a paper that is plainly finished. With -3 of 120 the bar is asked for -2 and the text says -3. The widget probably clamps the bar, but the numbers on screen stay wrong and the finished check stays wrong, because it tests exact equality.

I want the fix to happen once, at build time, rather than scattering checks through `bindViews`. The constructor is where the raw data enters. So I take `questionCount` as `Math.max(0, exam.getQuestion_count())` and pass the done count through a small private static `clampDone` that keeps it within 0..total. After that every later use sees consistent values. The text views show the clamped done count, so 130 of 120 reads 120 of 120 and -3 reads 0. That is a visible difference, and it is the point.

Clamping in the constructor covers the overshoot, but not the zero total, so the division still needs its own guard. I move the percentage into a private `getProgressPercent` that returns 0 when `questionCount` is zero or less. Otherwise it does exactly the old arithmetic, so 30 of 120 still gives 25 and 119 of 120 still gives 99. I considered clamping the result to 0..100 instead of guarding the divisor. Once the done count is clamped, though, the only way out of range is the zero total, and a direct guard says that more plainly.

The finished check moves into a private `isFinished` that tests `alreadyDone >= questionCount`. After clamping, the "greater" case can no longer arise, but the form reads as the intent. For an empty paper it is true, since 0 >= 0. That keeps today's behaviour, where 0 == 0 already hid the start area. The comment above the visibility test is updated to say that papers with no questions are hidden too.

The remaining gap is the tap. The listener is set on every bind whether or not the start area is visible. `ExerciseClickListener` calls `owner.startExam()` on the item, so an empty paper still resets the test state and launches a test with nothing in it. I add an early return at the top of `startExam` when `questionCount` is zero or less. It sits before `resetTestState`, so tapping an empty row does not throw away whatever test state exists. The Javadoc on `startExam` and the class header comment both say that `startExam` clears state and opens the activity. Both get a clause for the empty-paper case so they stay true.

I leave the listener itself alone. It also handles sending the user to the update page, and that decision probably does not depend on the counts. The guard belongs with the method that actually starts the exam. I also leave the `MainActivity` casts as they are; they are a separate matter from the counts.

Worked through with the new lines: 0 of 0 gives progress 0, the start area hidden, the text 0 and 0, and a tap does nothing. The old lines gave the same progress and visibility, but the tap opened an empty test. 5 of 0 becomes 0 of 0, so the bar is 0 and the start area is hidden, where before the bar was asked for `Integer.MAX_VALUE` and the start area showed. 130 of 120 becomes 120 of 120, which gives progress 100 and hides the start area, where before it asked for 108 and stayed visible. Ordinary data such as 30 of 120 is untouched: 25, visible, and the tap starts the exam with the same extras and request code.

A test should pin down `clampDone` at its edges: below zero, inside the range, exactly at the total and above it. It should check that `getProgressPercent` returns 0 for a zero total and 25 for 30 of 120. It should also check that `startExam` on an empty paper neither resets the test state nor starts an activity. Building the item needs a `MainActivity` context, so the last check probably fits best as an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Represents one past exam paper in a unit list. It copies counts, subject id and exam time from
  * an OldExam when built, then draws a row with a progress bar. A tap goes through
  * ExerciseClickListener, which either sends the user to the update page or calls startExam;
- * startExam clears the test state and opens OldExamTestActivity. The context must be a
- * MainActivity both in the constructor and in startExam.
+ * startExam clears the test state and opens OldExamTestActivity, except for a paper without
+ * questions, where it does nothing. The context must be a MainActivity both in the constructor
+ * and in startExam.
  */
 package com.pellavia.kj.ui.views;
 
@@ -52,8 +53,11 @@
     public UnitExerciseItem(Context context, OldExam exam) {
         this.context = context;
         examTimeText = String.valueOf(exam.getExam_time());
-        alreadyDone = exam.getAlready_do();
-        questionCount = exam.getQuestion_count();
+        // The counts come straight from stored exam data. A negative total is treated as an empty
+        // paper, and the done count is kept between zero and the total so that stale data cannot
+        // push the row past 100% or leave a finished paper looking unfinished.
+        questionCount = Math.max(0, exam.getQuestion_count());
+        alreadyDone = clampDone(exam.getAlready_do(), questionCount);
         subjectId = exam.getSubjectId();
         examTime = exam.getExam_time();
 
@@ -89,6 +93,38 @@
         return "真";
     }
 
+    /**
+     * Keeps a done count within 0..total.
+     */
+    private static int clampDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    /**
+     * Share of questions done as a percentage truncated to an int. An empty paper has no
+     * progress to show and gives 0 instead of dividing by zero.
+     */
+    private int getProgressPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return (int) ((float) alreadyDone / questionCount * 100F);
+    }
+
+    /**
+     * A paper counts as finished once every question is done. An empty paper has nothing to
+     * start and is treated the same way.
+     */
+    private boolean isFinished() {
+        return alreadyDone >= questionCount;
+    }
+
     private void bindViews(View convertView) {
         TextView sectionName = (TextView) convertView.findViewById(R.id.tv_exercise_name);
         LinearLayout startBtn = (LinearLayout) convertView.findViewById(R.id.layout_setcion_item_right_btn);
@@ -96,15 +132,16 @@
         TextView tv_total = (TextView) convertView.findViewById(R.id.tv_total);
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
         // Progress is the share of questions done, as a percentage truncated to an int: 30 of 120
-        // gives 25, and 119 of 120 gives 99.
-        progressBar.setProgress((int) ((float) alreadyDone / questionCount * 100F));
+        // gives 25, and 119 of 120 gives 99. A paper with no questions shows 0.
+        progressBar.setProgress(getProgressPercent());
 
         sectionName.setText(examTimeText);
         tv_already_do.setText(String.valueOf(alreadyDone));
         tv_total.setText(String.valueOf(questionCount));
 
-        // The right-hand area is hidden only once every question is done.
-        if (alreadyDone == questionCount) {
+        // The right-hand area is hidden once every question is done, and for a paper with no
+        // questions at all.
+        if (isFinished()) {
             startBtn.setVisibility(View.GONE);
         } else {
             startBtn.setVisibility(LinearLayout.VISIBLE);
@@ -113,9 +150,14 @@
 
     /**
      * The test state is reset before the test activity starts. The result returns to
-     * MainActivity under request code 100.
+     * MainActivity under request code 100. A paper with no questions starts nothing and leaves
+     * the test state as it is.
      */
     final void startExam() {
+        // An empty paper has nothing to test, so the tap is ignored.
+        if (questionCount <= 0) {
+            return;
+        }
 
         AppSession.getInstance().getDataManager().resetTestState();
         Intent intent = new Intent();
